The push resource detail screen takes a title from whoever opens it, but never uses it. The toolbar title is only set after the detail request succeeds, from the push theme in the response. While the detail is loading, and on the error screen, nothing in this class sets the toolbar title. If the server sends an empty push theme, the title also ends up blank. The toolbar should show the caller's title straight away. The push theme should replace it once it arrives, but only when the theme has real text, so the screen always has a heading.

The fragment is created through newInstance, which puts three strings into its arguments: "TITLE", "PUSH_ID" and "MEDIA_ID". In initView only the two ids are read back. "TITLE" is written and then forgotten. The toolbar title has exactly one assignment in the class, at the end of showDetail, where it is set to data.getPushTheme(). That means the heading depends entirely on a successful response.

Three situations follow from that. First, between showLoading in initView and the consumer firing in loadDetail, no line in this class touches mToolbarTitle, so it shows whatever the layout gives it. Second, when the ApiErrorCallback runs, the fragment calls showError and the toolbar still has never been set, so the error page has no heading. Retries through onRetry go through showLoading and loadDetail again and change nothing. Third, if the response arrives with an empty or whitespace-only push theme, setText writes that emptiness straight into the toolbar, and the caller's perfectly good title is lost.

The caller already tells us what this screen is about, so the fix is to actually use that value. I want the toolbar to show the caller's title as soon as the view is set up. When the detail arrives, the push theme should take over if it has visible text. Otherwise the caller's title stays. If both are missing, the toolbar gets an empty string, which is no worse than today.

I keep the title in a field next to mediaId and pushId. It is needed in two places: once in initView, right after the ids are read, and again in showDetail when deciding whether the theme should override it. Re-reading getArguments() inside showDetail would work too, but the other two values are held as fields, and keeping the three together reads more naturally.

In initView I read "TITLE" with the same getString call used for the ids, and set the toolbar text before reportOpenPush and showLoading. The analytics event and loading state are unchanged, so their order stays as it is.

Writing to mToolbarTitle inside initView depends on the ButterKnife bindings already being in place when initView runs. The method receives the inflated view, and BaseCompatFragment probably binds before calling it, but that is worth confirming. If it did not, the setText call in initView would hit a null field as soon as the screen opened, so the problem would show at once and I don't think a separate guard is warranted.

For the choice itself I add a small private static helper that takes the push theme and the fallback title. It returns the theme when the theme is non-null and has something left after trim(). Otherwise it returns the fallback, or an empty string if the fallback is null.

I use TextUtils.isEmpty on the trimmed theme rather than writing the length check by hand. That needs an import of android.text.TextUtils, which sits alphabetically between the android.support and android.view imports. I return the theme untrimmed when it wins, so any text the server deliberately sends is shown exactly as today.

Making the helper static and free of view access keeps it a pure function of two strings. It could be unit-tested without an Android fragment, apart from TextUtils, which a plain JVM test would need stubbed. Calling it with a null theme also covers the initView case: there I pass null as the theme and the caller's title as the fallback, so one rule decides the heading in both places.

One alternative is to always prefer the caller's title and ignore the push theme. That would change what users see today whenever the theme is present. The current code clearly intends the theme to be the heading once known, so I keep that precedence and only fill the gaps.

Another option is to set the title in the error callback as well. Once initView sets it, nothing clears it during loading, error or retry, so a second assignment there would be redundant.

Take a caller passing "Bedtime stories" with a response whose push theme is an empty string. Today the toolbar has nothing from this class during loading, and after success it is set to "", so the screen shows no heading at all. With the change, the toolbar reads "Bedtime stories" from initView onward, and after success the helper sees an empty trimmed theme and keeps "Bedtime stories".

Now the same caller with a push theme of "Weekly picks". Today the toolbar is unset until success and then reads "Weekly picks". With the change it reads "Bedtime stories" while loading and switches to "Weekly picks" when showDetail runs, so the end state matches the present behaviour. A theme of only spaces, say "   ", is treated like an empty one and leaves the caller's title in place. Today those spaces would be shown as an apparently blank title.

Nothing visible to other code changes. newInstance keeps its signature and the same argument keys. The @OnClick handler that the view-binding class calls through target.onViewClicked(v) is untouched. The analytics event and the request parameters are unchanged. I update the class header comment, which says initView reads back only the ids. I replace the comment in showDetail saying the toolbar title comes from the push theme with one describing the fallback, and I note at the "TITLE" put in newInstance that the value is now read back.

A test should pin down the helper's four cases: a non-blank theme wins, a null theme falls back, a blank or whitespace theme falls back, and a null fallback with no theme yields an empty string rather than null. A fragment-level check should confirm that the toolbar shows the argument title right after initView and still shows it after the error path.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one pushed media resource. newInstance stores the push and media ids as
- * strings, and initView reads them back, records an OPEN_PUSH_IN_APP analytics event and shows
- * loading. initData requests the detail from MessageBoxApi; on success showDetail fills the texts
+ * Shows the detail of one pushed media resource. newInstance stores the title and the push and
+ * media ids as strings, and initView reads them back, puts the caller's title into the toolbar,
+ * records an OPEN_PUSH_IN_APP analytics event and shows loading. initData requests the detail
+ * from MessageBoxApi; on success showDetail fills the texts, replaces the toolbar title with the
+ * push theme when that theme is not blank,
  * and loads the album image, on failure the error state is shown and onRetry repeats the request.
  * The play button starts PlayingMediaActivity with the media id parsed back into an int.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,8 +79,15 @@
     private String mediaId;
     private String pushId;
 
+    /**
+     * The title the caller passed to newInstance. It is shown in the toolbar while the detail
+     * loads or fails, and stays there when the response carries no usable push theme.
+     */
+    private String title;
+
     public static PushResourceDetailFragment newInstance(String title, int pushId, int mediaId) {
         Bundle args = new Bundle();
+        // initView reads the title back and shows it in the toolbar until the detail arrives.
         args.putString("TITLE", title);
         // Concatenating with an empty string gives the decimal form; for example, pushId 15
         // becomes "15" and mediaId 42 becomes "42".
@@ -99,6 +109,10 @@
         Bundle arguments = getArguments();
         pushId = arguments.getString("PUSH_ID");
         mediaId = arguments.getString("MEDIA_ID");
+        title = arguments.getString("TITLE");
+        // Shows the caller's title right away so the loading and error states have a heading;
+        // showDetail may replace it with the push theme later.
+        mToolbarTitle.setText(pickToolbarTitle(null, title));
         // The report is sent once per view setup and before the detail request, so it is recorded
         // even if loading fails.
         reportOpenPush();
@@ -183,12 +197,27 @@
                         ivTopBg.setImageBitmap(bitmap1);
                     }
                 });
-        // The text fields are set immediately, and the toolbar title comes from the push theme in
-        // the response.
+        // The text fields are set immediately. The toolbar title becomes the push theme from the
+        // response when it has visible text, otherwise the caller's title stays.
         mTvMediaName.setText(data.getMediaName());
         mTvAlbumName.setText(data.getAlbumName());
         mTvAlbumIntroduction.setText(data.getIntroduction());
-        mToolbarTitle.setText(data.getPushTheme());
+        mToolbarTitle.setText(pickToolbarTitle(data.getPushTheme(), title));
+    }
+
+    /**
+     * Chooses the toolbar heading. A push theme with visible text wins and is returned as it is;
+     * a null, empty or whitespace-only theme falls back to the given title, and a null title
+     * gives an empty string so the toolbar never receives null.
+     */
+    private static String pickToolbarTitle(String pushTheme, String fallbackTitle) {
+        if (pushTheme != null && !TextUtils.isEmpty(pushTheme.trim())) {
+            return pushTheme;
+        }
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return "";
     }
 
 
